Adding an account always writes its name back to the requested task, even when the task already carries exactly that name. In bulk provisioning, that is a pointless database write per account. Skip it in that case; tasks with a missing or different name must still be updated.

Just before it creates the Account node, addAccount calls updateRAT with the task's globaluniqueid and the chosen name. The only reasons updateRAT has to return early are a null or blank ratGUID or accountName. It never learns what the task already holds in object_name, so it prepares its parameters and goes on to the write even when the stored value would not change. When the requester supplies a name, the chosen name is probably that same object_name, so the write is redundant for a whole class of tasks.

I want the comparison inside updateRAT, next to the existing early return, with addAccount passing in hmTask.get("object_name"). Adding a condition to the Cypher statement would avoid the property write but still pay for the round trip, which is the cost worth saving. Folding the update into account creation would save a call too, but the Javadoc promises that a failure here never stops account creation, and a shared statement would put that at risk.

Take a task with globaluniqueid "t-1" and object_name "ABerg", where the chosen name is "ABerg". At present updateRAT passes its guard and proceeds to the write; with the comparison it returns before building any parameters. If object_name is absent and the chosen name is "ABerg", equals receives null, gives false, and the update runs as it does now. The comparison is case-sensitive, so "aberg" against "ABerg" still counts as a difference and is written. It comes after the null and blank guard, so accountName is safe to call equals on.

This relies on hmTask mirroring the stored task node, which is probably so given the shared key name but still has to be checked. If the stored name changes after the map is read, the redundant write no longer puts it back. A test should pin down that a matching name causes no update statement, that a missing or different one causes exactly one, and that the account is created in each case.

@@ -132,8 +132,9 @@
 		// their value.
 		log.debug("daccordProvisioningTaskHandler()...addAccount()...trying to add Account with properties: {}", hashMapToFormattedString(accountProperties));
 		
-		//	if there is a RequestedAccountTask, update RAT Property >object_name< by name of target account
-		updateRAT(dacconnection, hmTask.get("globaluniqueid"), name);
+		//	if there is a RequestedAccountTask, update RAT Property >object_name< by name of target account,
+		//	unless the task already carries exactly this name
+		updateRAT(dacconnection, hmTask.get("globaluniqueid"), hmTask.get("object_name"), name);
 
 		// 	create a new Account node in Graph
 		String					newuniqueid				=	createAccount(dacconnection, systemid, accountProperties);
@@ -448,12 +449,18 @@
 	}
 
 	/**
-	 * Writes the chosen account name into the requested task's object_name property; errors are
+	 * Writes the chosen account name into the requested task's object_name property, unless
+	 * ratObjectName, the value the task was handed over with, is already the same; errors are
 	 * only logged, so a failure here never stops account creation.
 	 */
-	private void updateRAT(DACConnection dacconnection, String ratGUID, String accountName) {
+	private void updateRAT(DACConnection dacconnection, String ratGUID, String ratObjectName, String accountName) {
 		// Skips the update when there is no task ID or no name to write.
 		if((ratGUID == null) || ratGUID.isBlank() || (accountName == null) || accountName.isBlank()) {
+			return;
+		}
+		// Writing an unchanged name back would only cost a database round trip per account; a
+		// task without a name gives null here and is still updated.
+		if(accountName.equals(ratObjectName)) {
 			return;
 		}
 		Map<String, Object> queryParameters					=	new HashMap<>();
